The clicked-row test runs the table's row-loading handler straight from the test thread and reads the filled fields there. Every other handler in these tests runs on the event dispatch thread, as a real click would. The test also claims that both edits go to the loaded row, but it only checks after the second one, so a lost first edit would pass unnoticed.

In the clicked-row test, `select(app, 1)` sets the selection through `TestSupport.onEdt`. The next line, `TestSupport.call(app, "loadSelectedSpecialDay")`, then runs the program's handler on the JUnit thread. That handler reads the table selection and writes into `descriptionField` and `specialDayDateChooser`, all off the event dispatch thread. The two assertions that follow also read those components from the test thread. Everywhere else in the class, handlers such as `addSpecialDay2`, `insertSpecialDays` and `deleteSelectedSpecialDay` run inside `onEdt`, so this one call is the odd one out. Swing components are not thread-safe. A listener the program hangs on the chooser or the field would fire on the wrong thread, and any dialog the handler opened would be modal on the test thread. The test then no longer drives the program as a click does, which is what the header comment promises.

The fix follows the pattern the file already uses. I wrap the call in `onEdt` with the same try and rethrow-as-`IllegalStateException` shape that `add` and the delete call use. In the same block I read the description text and the formatted chooser date into a small two-element array. The values are then taken on the thread that set them, and the assertions compare those captured strings. I could have left the reads after the `onEdt` call, since `invokeAndWait` orders them. Reading them where the handler ran is plainer and cannot be disturbed by events queued later. A null date from the chooser would throw inside the block, be wrapped, and fail the test, just as it fails today.

The second weakness is in the loop over "Labour Day" and "Bealtaine". The comment says both edits go to the loaded row, but `stored()` is only compared once, after the loop. Take a program that ignores the first press of `confirmButton` after loading a row. The final state is still "01-05-2027|Bealtaine|" in the middle, so the present test passes. With a check inside the loop after each `doClick`, the first pass expects "01-05-2027|Labour Day|" and fails against "01-05-2027|May Day|". The same check catches an edit that lands on another row or inserts a new row. The inner assertion builds the expected list from the text just entered. It also checks that the visible table still has 3 rows, matching how the other tests read `getRowCount` once the EDT work is done.

The existing final assertion after the loop stays as it is. It now repeats the last in-loop check, but removing it would loosen nothing and keeping it costs nothing. The comment above the loop changes to say each edit is checked as it is made, and the loaded-row comment now says the handler runs on the event dispatch thread.

Nothing else in the file depends on these lines. `description` and `update` are still fetched before the selection. The lambda captures `text` from the enhanced for loop, which is effectively final, so it stays valid.

@@ -144,17 +144,31 @@
 
 		// Row 1 is May Day, the second of the three days added.
 		select(app, 1);
-		// The table's mouse listener loads the clicked row.
-		TestSupport.call(app, "loadSelectedSpecialDay");
-		assertEquals("May Day", description.getText());
-		assertEquals("01-05-2027", new SimpleDateFormat("dd-MM-yyyy").format(
-				TestSupport.<JDateChooser>get(app, "specialDayDateChooser").getDate()));
-		// Two edits in a row, without clicking the row again, both go to the loaded row.
+		// The table's mouse listener loads the clicked row on the event dispatch thread, so the
+		// handler runs there and the fields it fills are read there too.
+		String[] loaded = new String[2];
+		TestSupport.onEdt(() -> {
+			try {
+				TestSupport.call(app, "loadSelectedSpecialDay");
+				loaded[0] = description.getText();
+				loaded[1] = new SimpleDateFormat("dd-MM-yyyy").format(
+						TestSupport.<JDateChooser>get(app, "specialDayDateChooser").getDate());
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		assertEquals("May Day", loaded[0]);
+		assertEquals("01-05-2027", loaded[1]);
+		// Two edits in a row, without clicking the row again, both go to the loaded row: after
+		// each one only row 1 has changed, to the text just entered, and no row is added.
 		for (String text : new String[] { "Labour Day", "Bealtaine" }) {
 			TestSupport.onEdt(() -> {
 				description.setText(text);
 				update.doClick();
 			});
+			assertEquals(List.of("01-01-2027|New Year|", "01-05-2027|" + text + "|", "31-12-2027|New Year's Eve|"),
+					stored());
+			assertEquals(3, TestSupport.<JTable>get(app, "specialDaysTable").getRowCount());
 		}
 		// Only the loaded row changes, to the last text entered, and no row is added.
 		assertEquals(List.of("01-01-2027|New Year|", "01-05-2027|Bealtaine|", "31-12-2027|New Year's Eve|"), stored());
